The card list picks the status label's background by comparing the label it just displayed with localized strings. So the box a row gets depends on translations, and would go wrong if two labels ever read the same. The rule that maps status codes to labels also lives apart from the rule that maps them to backgrounds.

The credit wording is built inline in the middle of row binding and cannot be reused.

Wanted: the label and its background both come from the status code through one shared grouping, and the credit line has its own method. Everything a user sees stays exactly as it is today.

Today getView does three jobs in one long body. It binds the views, it composes the credit line from getCredit and getLinghao_not_first_credit across four branches, and it turns the list status into a label. The status part calls getStatusText with cardEntity.getList_status(). If the result is empty, it shows the progress bar. Otherwise it shows textViewPer and then picks its background by comparing the label text against getContext().getString(R.string.yaohao) and getContext().getString(R.string.taohao), falling back to border_red.

The weak point is that comparison. getStatusText already knows which code it matched, but that knowledge is turned into display text and then recovered from the text by string equality. The background therefore depends on what the translators wrote, not on the code. If a locale ever gives yaohao and taohao the same wording, every taohao row gets box2_pgcard. The mapping of codes is also written twice in spirit: once as switch cases in getStatusText, and once as text matches in getView. Nothing ties the two together.

The comment over that block also overstates things. It says the "100%" label "gets the layout's own background back", but the lines right below simply call setBackgroundResource(R.drawable.border_red) for every label other than yaohao and taohao. That comment has to go either way.

My plan is to classify a status code once into a small row style. The styles are a progress style (no label), a yaohao style, a taohao style and a full style for 600. Both the label text and the background derive from that style. I use private int constants rather than an enum, because the file already works in plain ints and switch statements. The codes 610 to 613, 600, 602 and 614 get named constants next to readIds so they are no longer bare literals scattered through a switch.

getStatusStyle does the grouping. The yaohao codes form a contiguous run from 610 to 613, so a range check covers them. A switch handles 600, 602 and 614, and everything else returns the progress style. getStatusText keeps its public signature and its exact results, but its switch now runs over getStatusStyle(key) instead of raw codes. It still returns the yaohao string for 610 to 613, "100%" for 600, the taohao string for 602 and 614, and null otherwise. The javadoc still states those values. I add a sentence saying the grouping is shared with the background, so the claim stays true.

A separate private getStatusBackground maps a style to a drawable: box2_pgcard for yaohao, box3_pgcard for taohao and border_red for the rest. The only labelled style that reaches border_red is the full style. That matches what the present else branch does for "100%".

In getView I read the status code once into statusKey. I pass it to getStatusText for the text and visibility decision, and to getStatusStyle for the background. I deliberately keep getView calling getStatusText rather than switching on the style directly. The method is public and an override could change wording, and the empty check on its result is what decides between bar and label today.

That brings up the one behavioural edge. Suppose a subclass overrode getStatusText to return the yaohao string for some unknown code. Before, that row would get box2_pgcard through the text match. Afterwards, the style for that code is the progress style and it gets border_red. The adapter is only ever constructed directly with new BoonCardAdapter(this), and no subclass is known, so this only matters in principle. Tying the background to the code is exactly the point of the change.

The credit line moves into a public getCreditText(CardEntity). I keep all four branches, their conditions, their order, the Chinese comments and the exact concatenations. I call the getters directly rather than caching them in locals, because I have not checked whether they return int, long or a boxed type. The present == comparison between them works today, and copying the expressions unchanged keeps that true whatever the types are. getView then shrinks to a single xinfeng.setText(getCreditText(cardEntity)). The worked example that sat above the branches moves into the method's javadoc, where it still describes the same branches. The class header comment gains a mention of getCreditText and of the code-driven background.

Two examples show that the visible result does not move.

For list status 602, the present code gets the taohao string from getStatusText. The yaohao comparison fails, the taohao comparison succeeds, and the label gets box3_pgcard. With the new lines, getStatusStyle(602) is the taohao style, getStatusText returns the same taohao string, and getStatusBackground gives box3_pgcard.

For 600, the present code shows "100%" and lands in the border_red else. The new code yields the full style, the same "100%" text and border_red. For an unlisted code such as 605, both versions get null, hide textViewPer and set the bar to getPercent().

On the credit side, getCredit 0 and later credit 5 gives the first_free text, then " 5", then credit_per, before and after. getCredit 3 and later credit 0 still falls through to the last branch. It still shows first, " 3", credit, " 0" and credit_per, because the branch conditions are copied as they stand.

Nothing outside the adapter changes. The constructor, the notifyDataSetChanged override and the readIds cache are untouched, so the activity's new BoonCardAdapter(this) and adapter.notifyDataSetChanged() behave as before. No strings, drawables or preferences are added or renamed.

A test should pin down the grouping and the text. getStatusText must return the yaohao string for each of 610, 611, 612 and 613, "100%" for 600, and the taohao string for 602 and 614. It must return null for 609, 614's neighbour 615, and 601, which guards the range bounds. getCreditText needs at least one case per branch (0/0, 0/5, 3/3, 3/0, and 5/3). A row-level test can check that a 602 row's textViewPer carries box3_pgcard and a 600 row's carries border_red, independently of the localized wording.

@@ -1,6 +1,7 @@
 /*
  * Binds one card entity per list row: cover image, title, subtitle, a credit line built from two
- * credit fields, and either a percent progress bar or a status label from getStatusText. The title
+ * credit fields (see getCreditText), and either a percent progress bar or a status label from
+ * getStatusText whose background is picked from the status code, not from the label text. The title
  * colour depends on whether the card id is in the read-id list from AppPrefs. That list is cached
  * in readIds on the first bind and dropped by notifyDataSetChanged, so the next bind reloads it.
  */
@@ -32,6 +33,21 @@
 	 */
 	private List<String> readIds;
 
+	/** First and last list status codes that show the yaohao label. */
+	private static final int STATUS_YAOHAO_FIRST = 610;
+	private static final int STATUS_YAOHAO_LAST = 613;
+	/** List status code shown as the literal "100%" label. */
+	private static final int STATUS_FULL = 600;
+	/** List status codes that show the taohao label. */
+	private static final int STATUS_TAOHAO = 602;
+	private static final int STATUS_TAOHAO_LATE = 614;
+
+	/** Row styles derived from a list status code; STYLE_PROGRESS means no label. */
+	private static final int STYLE_PROGRESS = 0;
+	private static final int STYLE_YAOHAO = 1;
+	private static final int STYLE_TAOHAO = 2;
+	private static final int STYLE_FULL = 3;
+
 	public BoonCardAdapter(Context context) {
 		super(context, 0);
 	}
@@ -64,32 +80,7 @@
 		
 		TextView xinfeng = (TextView) ImageUtils.findCachedView(convertView, R.id.credit);
 		
-		// The branches compare getCredit with the later-claim credit. For example, 0 and 5 gives
-		// the first_free text, " 5" and credit_per; 3 and 3 gives "3" plus credit_per; 3 and 0
-		// falls through to the last branch.
-		if (cardEntity.getCredit() == 0 && cardEntity.getLinghao_not_first_credit() == 0) {
-			// 首未都是0，代表全免费
-			xinfeng.setText(getContext().getString(R.string.free));
-		} else if (cardEntity.getCredit() == 0 && cardEntity.getLinghao_not_first_credit() > 0) {
-			// 首是0，末是具体值
-			xinfeng.setText(getContext().getString(R.string.first_free) + " "
-					+ cardEntity.getLinghao_not_first_credit()
-					+ getContext().getString(R.string.credit_per));
-		} else if (cardEntity.getCredit() > 0
-				&& cardEntity.getLinghao_not_first_credit() > 0
-				&& cardEntity.getCredit() == cardEntity
-						.getLinghao_not_first_credit()) {
-			// 首末都是正值，且相等的话，只显示末
-			xinfeng.setText(cardEntity.getLinghao_not_first_credit()
-					+ getContext().getString(R.string.credit_per));
-		} else {
-			// 其余情况，显示首未
-			xinfeng.setText(getContext().getString(R.string.first) + " "
-					+ cardEntity.getCredit()
-					+ getContext().getString(R.string.credit) + " "
-					+ cardEntity.getLinghao_not_first_credit()
-					+ getContext().getString(R.string.credit_per));
-		}
+		xinfeng.setText(getCreditText(cardEntity));
 		
 		if (readIds == null) {
 			readIds = AppPrefs.getReadCardIds(getContext());
@@ -108,7 +99,8 @@
 
 		// Null or empty means no code in getStatusText matched, so the row shows the percent bar
 		// instead of a label.
-		String status = getStatusText(cardEntity.getList_status());
+		int statusKey = cardEntity.getList_status();
+		String status = getStatusText(statusKey);
 		if (TextUtils.isEmpty(status)) {
 			textViewPer.setVisibility(View.GONE);
 			textViewBar.setVisibility(View.VISIBLE);
@@ -118,14 +110,9 @@
 			textViewPer.setVisibility(View.VISIBLE);
 			textViewPer.setText(status);
 			
-			// Matched by localized text. The "100%" label gets the layout's own background back.
-			if(getContext().getString(R.string.yaohao).equals(status)) {
-				textViewPer.setBackgroundResource(R.drawable.box2_pgcard);
-			} else if(getContext().getString(R.string.taohao).equals(status)){
-				textViewPer.setBackgroundResource(R.drawable.box3_pgcard);
-			} else {
-				textViewPer.setBackgroundResource(R.drawable.border_red);
-			}
+			// The background follows the status code, not the label text, so translations cannot
+			// change which box a row gets.
+			textViewPer.setBackgroundResource(getStatusBackground(getStatusStyle(statusKey)));
 		}
 
 		return convertView;
@@ -133,34 +120,97 @@
 	
 	/**
 	 * Codes 610 to 613 give the yaohao string, 600 the literal "100%", 602 and 614 the taohao
-	 * string; any other code returns null, which getView treats as "show progress".
+	 * string; any other code returns null, which getView treats as "show progress". The codes are
+	 * grouped by getStatusStyle, so the label and its background always agree on a code.
 	 */
 	public String getStatusText(int key) {
 
 		String status = null;
 
+		switch (getStatusStyle(key)) {
+		case STYLE_YAOHAO:
+			status = getContext().getString(R.string.yaohao);
+			break;
+
+		case STYLE_FULL:
+			status = "100%";
+			break;
+
+		case STYLE_TAOHAO:
+			status = getContext().getString(R.string.taohao);
+			break;
+
+		default:
+			break;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Groups a list status code into the row style shared by getStatusText and the label
+	 * background. Codes outside the known ones give STYLE_PROGRESS.
+	 */
+	private int getStatusStyle(int key) {
+		if (key >= STATUS_YAOHAO_FIRST && key <= STATUS_YAOHAO_LAST) {
+			return STYLE_YAOHAO;
+		}
 		switch (key) {
-		case 610:
-		case 611:
-		case 612:
-		case 613:
-			status = getContext().getString(R.string.yaohao);
-			break;
-
-		case 600:
-			status = "100%";
-			break;
-
-		case 602:
-		case 614:
-			status = getContext().getString(R.string.taohao);
-			break;
-
+		case STATUS_FULL:
+			return STYLE_FULL;
+		case STATUS_TAOHAO:
+		case STATUS_TAOHAO_LATE:
+			return STYLE_TAOHAO;
 		default:
-			break;
-		}
-
-		return status;
+			return STYLE_PROGRESS;
+		}
+	}
+
+	/**
+	 * Background for the status label: box2_pgcard for yaohao, box3_pgcard for taohao and
+	 * border_red for every other labelled code, including the "100%" label.
+	 */
+	private int getStatusBackground(int style) {
+		switch (style) {
+		case STYLE_YAOHAO:
+			return R.drawable.box2_pgcard;
+		case STYLE_TAOHAO:
+			return R.drawable.box3_pgcard;
+		default:
+			return R.drawable.border_red;
+		}
+	}
+
+	/**
+	 * Builds the credit line by comparing getCredit with the later-claim credit. For example, 0
+	 * and 5 gives the first_free text, " 5" and credit_per; 3 and 3 gives "3" plus credit_per;
+	 * 3 and 0 falls through to the last branch.
+	 */
+	public String getCreditText(CardEntity cardEntity) {
+		Context context = getContext();
+		if (cardEntity.getCredit() == 0 && cardEntity.getLinghao_not_first_credit() == 0) {
+			// 首未都是0，代表全免费
+			return context.getString(R.string.free);
+		} else if (cardEntity.getCredit() == 0 && cardEntity.getLinghao_not_first_credit() > 0) {
+			// 首是0，末是具体值
+			return context.getString(R.string.first_free) + " "
+					+ cardEntity.getLinghao_not_first_credit()
+					+ context.getString(R.string.credit_per);
+		} else if (cardEntity.getCredit() > 0
+				&& cardEntity.getLinghao_not_first_credit() > 0
+				&& cardEntity.getCredit() == cardEntity
+						.getLinghao_not_first_credit()) {
+			// 首末都是正值，且相等的话，只显示末
+			return cardEntity.getLinghao_not_first_credit()
+					+ context.getString(R.string.credit_per);
+		} else {
+			// 其余情况，显示首未
+			return context.getString(R.string.first) + " "
+					+ cardEntity.getCredit()
+					+ context.getString(R.string.credit) + " "
+					+ cardEntity.getLinghao_not_first_credit()
+					+ context.getString(R.string.credit_per);
+		}
 	}
 
 }
